The dialog's text setters only work after the dialog has been created, which happens when it is first shown. Before that, setContent, setLeftStr and setRightStr crash on a null view, and setRightText silently drops its text. Callers naturally build the dialog, adjust its texts and then show it, so this order either fails or loses text. Texts set before creation should be kept and appear once the dialog is built. Texts set afterwards should keep updating the views at once. The title, which today comes only from the constructor, should be changeable the same way.

Today the dialog keeps only two texts of its own, title_str and conent_str, both taken in the constructor. Everything else goes straight to the TextView fields: content, left, right and title. Those fields are assigned only inside init, and init runs from onCreate. So they stay null until the dialog is first shown. The class header comment admits this: the text setters need the dialog to have been created first.

That constraint clashes with how a dialog like this is normally used. Some callers keep the instance in a field and only show it later. The natural sequence is to construct it, maybe change the button labels or the message, and then call show. Under the present lines, each setter fails in its own way.

setContent checks only that str is non-null and not the empty String, then calls content.setText(str). Before init, content is null, so it throws a NullPointerException. setRightStr and setLeftStr have exactly the same shape and the same failure. setRightText does guard with right != null, but its own comment says the text is then silently dropped, not kept for later.

For example, new JudgeDialog(ctx, "问题回复", "你的反馈已有回复", cb) followed by setRightStr("查看") crashes before show is ever called. The same construction followed by setRightText("查看") and show gives a dialog whose right button shows whatever dialog_judge declares as the default, not "查看".

The cause is that the setters write only into views and never into state. The fix is to give the dialog its own record of the requested texts. I will add CharSequence fields titleStr, contentStr, leftStr and rightStr. Every setter updates its field first and then, if the matching view already exists, sets the view's text as well. init then copies the recorded texts onto the freshly built views. Null in these fields means nothing was requested, so the constructor text or the layout default stays.

I considered building the views eagerly in the constructor so the fields are never null. That would move the inflate and the window sizing out of onCreate. It would also call getWindow and setContentView before the dialog has gone through its own creation, which is a bigger behavioural shift than this needs. Queuing the values is the smaller and safer change, and it keeps init exactly where it is.

I also considered reusing conent_str for the content. But setContent takes a CharSequence, which can be styled, and conent_str is a String; converting it would lose spans. So the new fields are CharSequence. The constructor strings stay as the first-pass defaults that init writes before the recorded texts are applied. Because the recorded texts go on after the defaults, a later setter call wins over the constructor value, which is the same outcome as calling the setter after show today.

The skipping rules stay as they are. setContent, setLeftStr and setRightStr still ignore null and the empty String. They still accept an empty CharSequence that is not a String, and the existing comment on setContent keeps describing that. In those skipped cases the recorded field is not touched either, so an earlier value survives.

setRightText has no such filter: after init it passes even null to right.setText. A null TextView text displays as empty. I record null as "" so that the field's null can keep meaning "unset", and the visible result matches what happens today after creation. setRightText and setRightStr both write rightStr, so whichever was called last decides the right button. That matches today's behaviour after init, where both simply overwrite the view.

The title has no setter today. Dialog's own setTitle sets the window title, not this layout's title view, so a caller can change the heading only through the title view that getView returns after creation. Since the goal is that every text on this dialog can be set at any time, I will add setTitleStr(CharSequence). It follows the same null/empty rule as the other Str setters and the same keep-then-apply logic. It is new public surface but purely additive, and nothing existing changes name.

In init, the title and content defaults are still written from title_str and conent_str. Right after that, a private applyTexts puts titleStr, contentStr, leftStr and rightStr on their views when they are non-null. This happens before the click listeners are attached, which does not matter for text but keeps all text handling together. The right-button listener still reads content.getText().toString() when clicked. Content set early therefore reaches MyDialogButton.setTitle with code 1, just as content set late does today.

Take construction with content "你的反馈已有回复", then setContent("新内容") and setLeftStr("取消") before show. Under the new lines, init first writes "你的反馈已有回复" and then replaces it with "新内容". The left button shows "取消". Pressing the right button calls in.setTitle(1, "新内容"). Calling setContent("") before show leaves contentStr null, so the constructor content stays.

Several things stay the same. The constructor signature, the LeftOnclick interface, getView returning the title view (null before init), the window width of 80% of the screen, and the context clearing and dismiss in the click listeners are all untouched. The header comment's last sentence becomes false, so I will rewrite it to say the setters work before or after creation. I will also replace the comment in setRightText that speaks of dropped text. The comment in setContent says content is null until init runs; that is still true but no longer a hazard, so I will reword it.

A test should pin down a few things. Each of setContent, setLeftStr, setRightStr and setTitleStr called before the dialog is created must not throw, and after show the views must carry those texts. setRightText(null) before show must leave the right button empty. A setter call after show must still update the view immediately. An empty String passed to the Str setters must keep the earlier text. Finally, the right-button callback must receive code 1 with the early-set content.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog with title and content text. init, run from onCreate, inflates the
  * layout, sets the texts and makes the window 80% of screen width. The left button reports to an
  * optional LeftOnclick. The right button reports code 1 and the current content text to
- * MyDialogButton. Both buttons clear the stored context and dismiss before calling back. The view
- * fields exist only after init, so the text setters need the dialog to have been created first.
+ * MyDialogButton. Both buttons clear the stored context and dismiss before calling back. The text
+ * setters may be called before or after the dialog is created: texts set early are kept and are
+ * applied by init once the views exist, texts set later go straight onto the views.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -32,15 +33,22 @@
     private MyDialogButton in;
     private Context context;
     TextView title;
+    /**
+     * Texts requested through the setters, kept so that calls made before init still show up.
+     * null means nothing was requested and the constructor text or layout default stays.
+     */
+    private CharSequence titleStr, contentStr, leftStr, rightStr;
 
     public void setLeftOnclick(LeftOnclick l) {
         this.l = l;
     }
 
     public void setRightText(String str) {
-        // Before init right is null and the text is silently dropped, not kept for later.
+        // Kept until init when right does not exist yet; null clears the text, as
+        // TextView.setText(null) does.
+        rightStr = str == null ? "" : str;
         if (right != null) {
-            right.setText(str);
+            right.setText(rightStr);
         }
     }
 
@@ -71,6 +79,8 @@
         // 设置默认title和content
         title.setText(title_str == null ? "" : title_str);
         content.setText(conent_str == null ? "" : conent_str);
+        // 应用在init之前通过setter设置的文字
+        applyTexts();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,21 +114,62 @@
 
     public void setContent(CharSequence str) {
         // Only null and the empty String are skipped; an empty non-String CharSequence still
-        // replaces the text. content is null until init runs.
+        // replaces the text. Before init the text is kept and shown once content exists.
         if (str != null && !"".equals(str)) {
-            content.setText(str);
+            contentStr = str;
+            if (content != null) {
+                content.setText(str);
+            }
         }
     }
 
     public void setRightStr(CharSequence str) {
         if (str != null && !"".equals(str)) {
-            right.setText(str);
+            rightStr = str;
+            if (right != null) {
+                right.setText(str);
+            }
         }
     }
 
     public void setLeftStr(CharSequence str) {
         if (str != null && !"".equals(str)) {
-            left.setText(str);
+            leftStr = str;
+            if (left != null) {
+                left.setText(str);
+            }
+        }
+    }
+
+    /**
+     * Replaces the title given to the constructor. Like the other setters it skips null and the
+     * empty String, and may be called before the dialog is created.
+     */
+    public void setTitleStr(CharSequence str) {
+        if (str != null && !"".equals(str)) {
+            titleStr = str;
+            if (title != null) {
+                title.setText(str);
+            }
+        }
+    }
+
+    /**
+     * Puts the texts requested through the setters onto the views built by init. Each one
+     * replaces the constructor's title or content, or the layout's button text.
+     */
+    private void applyTexts() {
+        if (titleStr != null) {
+            title.setText(titleStr);
+        }
+        if (contentStr != null) {
+            content.setText(contentStr);
+        }
+        if (leftStr != null) {
+            left.setText(leftStr);
+        }
+        if (rightStr != null) {
+            right.setText(rightStr);
         }
     }
 
